The stack builder can only pull in the declared parent chain of a component. Its own comment notes that the activity itself is never added, and nothing else appends an intent. Anyone building a back stack has to reach into the public list directly, either to add the target intent or to add the parents of an activity that is already running. That is error-prone and easy to get out of order. The builder should be able to append a single intent, append an intent together with its parent chain (root first), and add the parent chain of a running activity.

Today the class has one way to fill `intents`. `addParentStack(ComponentName)` records the current size and asks `NavUtils.getParentActivityIntent` for each ancestor in turn. It inserts every ancestor at that same index, so the root ends up first. As the comment says, the component passed in is never added. `startActivities` then launches whatever the list holds and refuses an empty list. Every caller wants the target activity on top of that chain, so each one has to write `intents.add(...)` into the public field. Nothing in the class steers that call, and nothing puts it after the parents. The builder also has no entry point for the common case where the starting point is a live `Activity` rather than a component name.

I want three additions, all of them returning `this` in the same chaining style as `addParentStack`. The first is `addNextIntent(Intent)`, which appends to the end. The second is `addNextIntentWithParentStack(Intent)`, which works out which component the intent targets, adds that component's parent chain, and then appends the intent itself. The third is an `addParentStack(Activity)` overload. It asks `NavUtils.getParentActivityIntent(activity)` for the immediate parent, adds that parent's own chain, and then appends the parent.

`addNextIntentWithParentStack` has to handle intents with no explicit component. I resolve those through `intent.resolveActivity(context.getPackageManager())`. If neither the explicit component nor resolution yields anything, the intent is appended without parents rather than rejected. Passing a null component into `addParentStack(ComponentName)` would fail inside `NavUtils`, so I guard it. A component that exists but cannot be found still surfaces as the `IllegalArgumentException` that `addParentStack` already throws, and that behaviour is unchanged. The parent intent in the activity overload gets the same resolution and the same guard.

I considered using the nested `IntentSupplier` interface in the activity overload, so an activity could supply its own parent intent. I reject that because its single method is `getIntent()`. Every `Activity` already has a `getIntent()` that returns the intent it was launched with, not its parent. An activity that happened to declare the interface would silently hand back its own launch intent as its "parent". The manifest-declared parent through `NavUtils` is the safe source.

Take activity A whose declared parent is B, and B whose parent is C, with an empty list. Under the present code, `addParentStack(componentOfA)` leaves `[C, B]`, and the caller must still add A by hand. Under the new code, `addNextIntentWithParentStack(intentForA)` yields `[C, B, A]`, which `startActivities` can launch directly. The first element still receives the extra flags on a copy. If the list already held `[X]`, the insertion index is 1, giving `[X, C, B]` and then `[X, C, B, A]`. The existing chain-building keeps working relative to what was already there.

For the activity overload, calling `addParentStack(activityA)` on an empty list first gets B's intent. It then adds B's chain, `[C]`, and appends B, which gives `[C, B]`. This matches what the component version does for A, but it starts from the running activity. If A declares no parent, `NavUtils` returns null and the list is left alone. An implicit intent that resolves to no activity goes in alone, for example `[intent]`.

Nothing existing changes behaviour. `addParentStack(ComponentName)`, `iterator` and `startActivities` keep their code. The public `intents` list stays, so any caller already adding to it directly keeps working. The new overload of `addParentStack` takes `Activity`, which is distinct from `ComponentName` at every call site, so no existing call becomes ambiguous. I need an `android.app.Activity` import. The header comment also has to mention the new ways of appending intents, because it currently describes only the parent-chain helper. The inline note that "A itself is not added" remains true of that method and stays as it is.

A test should pin down the ordering `[C, B, A]` for the three-level chain. It should check that an existing prefix is preserved, and that an intent with no resolvable component is appended without parents or an exception. It should show that the activity overload adds the parent and its ancestors but not the activity itself. It should also confirm that `startActivities` still throws on an empty list when none of the helpers are used.

@@ -1,10 +1,12 @@
 /*
- * Collects an ordered list of intents and launches them together as one back stack. addParentStack
- * fills in the declared parent chain of an activity, and startActivities launches the list,
- * falling back to only the last intent.
+ * Collects an ordered list of intents and launches them together as one back stack. addNextIntent
+ * appends a single intent, addNextIntentWithParentStack appends an intent after its declared parent
+ * chain, addParentStack fills in the declared parent chain of an activity, and startActivities
+ * launches the list, falling back to only the last intent.
  */
 package o;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,25 @@
         this.context = context;
     }
 
+    public final IntentStack addNextIntent(Intent intent) {
+        this.intents.add(intent);
+        return this;
+    }
+
+    public final IntentStack addNextIntentWithParentStack(Intent intent) {
+        // The parent chain is looked up from the explicit component, or from the activity the intent
+        // resolves to when it has none; an intent that resolves to nothing is added without parents.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(this.context.getPackageManager());
+        }
+        if (component != null) {
+            addParentStack(component);
+        }
+        addNextIntent(intent);
+        return this;
+    }
+
     public final IntentStack addParentStack(ComponentName componentName) {
         // Each parent is inserted at the same index, so later ancestors land before earlier ones;
         // for A with parent B and B with parent C, C then B are appended, root first, and A itself
@@ -44,6 +65,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    public final IntentStack addParentStack(Activity activity) {
+        // Adds the declared parent of the running activity together with that parent's own chain,
+        // root first; the activity itself is not added.
+        Intent parent = NavUtils.getParentActivityIntent(activity);
+        if (parent != null) {
+            ComponentName component = parent.getComponent();
+            if (component == null) {
+                component = parent.resolveActivity(this.context.getPackageManager());
+            }
+            if (component != null) {
+                addParentStack(component);
+            }
+            addNextIntent(parent);
+        }
+        return this;
     }
 
     @Override
